The consent check is what apps run over and over, and it has to stay cheap once no form is needed. Today the tests stop at the second request after consent. Repeated requests should be held to never showing another form, in regulated and unregulated areas.

The path worth protecting here is the request that needs no form: an app probably asks for consent at each launch or screen, and nearly all of those calls should finish without interrupting anyone. This is a test class, so I cannot make that path faster from here, but I can pin down its costly failure, which is a form appearing again. At present the check after stored consent ends with a second request, two Success values and a shownCount of 1. Anything that goes wrong from the third request onward passes unnoticed.

I extend that scenario instead of timing it. A wall-clock limit under Robolectric would be noisy, while shownCount is exact and already in use. Three further requests bring the expected results to five Success values, with consentStored still true and the count still 1. Suppose the SDK dropped its stored consent during the second request. The present assertions would still see two successes and a count of 1, and pass. With the longer run, the third request would probably show a form, shownCount would become 2, and the test would fail.

The other form-free case is an area where consent is not required. There I call setup first, because setup may prepare a form in advance, and a prepared form must not be shown just because it is at hand. With regulatedArea false, three requests should give three Success values and a shownCount of 0. If one of them showed a form, the count would be 1 and the case would fail.

Both cases go through the existing request helper, so whatever it checks about each callback should apply to every repetition. I assert nothing about whether a form is loaded or cached in the unregulated case, since that is a choice for the SDK and would need checking there first. Three repetitions go past the first and second call while keeping the tests short.

@@ -55,6 +55,18 @@
     }
 
     @Test
+    fun repeatedRequestsOutsideARegulatedAreaNeverShowAForm() {
+        ConsentInformation.regulatedArea = false
+        BaconSDK.setup(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Even if setup has prepared a form, no request may spend time showing it.
+        repeat(3) { request() }
+        assertEquals(List(3) { ConsentResult.Success }, results)
+        assertEquals(0, ConsentForm.shownCount)
+    }
+
+    @Test
     fun requiredConsentShowsTheFormCachedBySetupThenIsNoLongerRequired() {
         // setup caches a form ahead of time, which the first request then shows.
         BaconSDK.setup(activity)
@@ -70,6 +82,12 @@
         // With consent stored, a second request succeeds without showing another form.
         request()
         assertEquals(listOf(ConsentResult.Success, ConsentResult.Success), results)
+        assertEquals(1, ConsentForm.shownCount)
+
+        // Every later request stays form-free as well, not just the one after the form.
+        repeat(3) { request() }
+        assertEquals(List(5) { ConsentResult.Success }, results)
+        assertEquals(true, BaconSDK.consentStored)
         assertEquals(1, ConsentForm.shownCount)
     }
 
